The opening tests repeat the same long expressions over and over. Writing the fixture to a file and opening it with no password, reading a page's content stream as text, looking up a trailer dictionary, and checking that a password is refused are each spelled out inline with casts in several tests. The lines are long and hard to read, and the copies can drift apart. I want each of these steps written once and the tests shortened to match. Every existing check must stay as strict as it is now, and the shared fixture helpers the saving tests use must keep their names and behaviour.

The tests here open documents in only a few ways, but each way is written out in full every time. Opening a built fixture is `new PDFDocument(file(tmp, bytes).getPath(), null)`. It appears in the page-tree test, the point conversion test, the cross-reference stream loop and the named destinations test. In each case the only part that differs is the byte array. Reading the content stream is `new String(((PdfStream) doc.getPage(n).getPageDict().get("Contents")).getData())`, and that cast chain appears in three tests. The trailer lookups cast `doc.getTrailer().get(...)` to `PdfDictionary` inline: twice for /Info and once for /Encrypt. The encrypted test's outer loop ends with an inner loop holding a try, a `fail` and an empty catch.

None of this is wrong, but these lines state the mechanics of opening and reading, not what is being checked. The assertion in the cross-reference test that the content stream reads "1 0 0 RG" is buried in a line so long that the expected value sits at its far left, away from the page it belongs to. The cast chains also invite drift. If one test started reading the stream a different way, for example with an explicit charset, the tests would no longer agree on what "the contents as text" means.

I want four small private helpers, placed right after the existing `file` helper because they build on it. The first, `open`, takes the bytes, writes them through `file(tmp, data)` and opens the path with no password. It has to be an instance method because it uses the `tmp` rule. That is fine, because every caller is a test method in this class. The second, `contents`, takes a `PDFPage` and returns `new String(...getData())` on its /Contents stream. It uses exactly the same conversion as today, with the platform default charset and no new decoding. The third, `trailerEntry`, takes a document and a key and returns the trailer's value cast to `PdfDictionary`. The fourth, `assertRejected`, takes a path and a password and expects the constructor to throw `PDFException`. It calls `fail` with the same "opened with " message when the constructor does not throw.

I considered going further, for example a helper that takes a page index rather than a page, or a `title(doc)` helper. Taking the page keeps `contents` usable with whatever page a test already holds, and it matches how `assertPage` already takes a `PDFPage`. A title helper would be used only twice, and `trailerEntry(doc, "Info").getString("Title")` is already short and shows which dictionary is read. The same `trailerEntry` also serves the /Encrypt lookup, which is a reason to key it by name rather than hard-code /Info.

I also considered changing `file` itself to return the path, or to open the document. That is not an option. The saving tests call `PDFDocumentTest.file(tmp, PDFDocumentTest.threePages())` and expect a `File` back. They also pass `file(...).getPath()` into their own constructor calls with `/Info` variants of the xref stream. So `threePages`, `file`, `encrypted` and `password` keep their signatures and behaviour exactly. The new helpers are private, so nothing outside this class can come to depend on them. Opening by path stays the only way `open` works, because that is what these tests are about. The input stream test keeps its explicit `InputStreamPDFSource` construction, since it deliberately does not go through a file.

For exceptions, the test methods all declare `throws Exception`. I do not want to guess which checked exceptions the constructor, `getTrailer` or `getData` may declare, so each helper also declares `throws Exception`. `assertRejected` catches only `PDFException`, as the inline loop does. Any other exception still propagates and fails the test, just as it would today.

Now the concrete behaviour under both forms. In the page-tree test, `open(threePages())` writes the same bytes to a fresh temporary file and opens that path with a null password, exactly as the inline expression did. Page 1's contents still read "0 0 m 10 10 l S", and the /Info title still reads "Three". In the point conversion test the document is opened the same way, so `convPoint(5, 7)` on page 1 is still expected to give 15 and 300 - 60 + 7, which is 247. In the cross-reference loop, each string is turned into bytes with ISO-8859-1 as before and passed to `open`. For both the plain file and the hybrid one, `contents(doc.getPage(0))` is still compared with "1 0 0 RG".

In the encrypted test, take the first kind, { 40, 0, 2 }. Today the loop opens with "nope" and then with the empty string, and each must throw `PDFException`, or `fail("opened with nope")` fires. With the helper, `assertRejected(path, "nope")` and `assertRejected(path, "")` run the same constructor with the same `password(...)` wrapper, catch the same exception type and fail with the same message. The order stays "nope" then "". The same holds for the 128-bit RC4 kind, the AES-128 kind and the AES-256 kind. The revision check becomes `trailerEntry(doc, "Encrypt").get("R").doubleValue()` compared with kind[2] at tolerance 0. That is the same object and the same comparison, so revision 6 is still demanded for the 256-bit AES file.

I keep the loop over wrong passwords as a loop, with the helper as its body. Writing the two calls out one after the other would also work. But the loop keeps the array literal that lists the refused passwords side by side, which reads as the intent: every one of these must be refused. The comment above it, about the user password not being empty, stays true and stays where it is.

Imports do not change. `PdfStream` and `PdfDictionary` are now used in the helpers rather than in the tests, and `fail` and `PDFException` move into `assertRejected`. Each is still referenced, so no import becomes unused and none is needed. `StandardCharsets` stays in use in the cross-reference test.

The comments need a look as well. The comment on `file` still describes it exactly, because `file` does not change. The comments inside the tests describe what is asserted, not how the document is opened, so they stay accurate. The comment above the encrypted test's title and contents checks, which says they only read correctly once strings and streams are decrypted, remains true with the helper calls beneath it. Each new helper gets a one-line Javadoc-style comment, in the style already used above `threePages` and `encrypted`, saying what it returns or asserts.

As for what the tests pin down afterwards: it is deliberately identical. The page counts, display sizes, rotations, page index, content text, titles, revision numbers, permission flags and refused passwords are checked with the same values and tolerances. No assertion is dropped or widened, and `assertRejected` keeps the exact failure path of the inline loop. The only difference a reader sees is that each test now states its fixture and expectations, and the opening and reading steps sit in one place. The next test that needs to open built bytes or read a page's stream can then reuse these steps rather than copying a fourth cast chain.

@@ -73,9 +73,34 @@
 		return f;
 	}
 
+	/** Writes the bytes to a new file in the temporary folder and opens it by path without a password. */
+	private PDFDocument open(byte[] data) throws Exception {
+		return new PDFDocument(file(tmp, data).getPath(), null);
+	}
+
+	/** The data of the page's /Contents stream, as text. */
+	private static String contents(PDFPage page) throws Exception {
+		return new String(((PdfStream) page.getPageDict().get("Contents")).getData());
+	}
+
+	/** The dictionary the trailer holds under the key, such as /Info or /Encrypt. */
+	private static PdfDictionary trailerEntry(PDFDocument doc, String key) throws Exception {
+		return (PdfDictionary) doc.getTrailer().get(key);
+	}
+
+	/** Opening the file with the given password must fail with a PDFException. */
+	private static void assertRejected(String path, String pw) throws Exception {
+		try {
+			new PDFDocument(path, password(pw));
+			fail("opened with " + pw);
+		} catch (PDFException e) {
+			// wrong or cancelled
+		}
+	}
+
 	@Test
 	public void opensFileByPathWithPageSizesAndRotation() throws Exception {
-		PDFDocument doc = new PDFDocument(file(tmp, threePages()).getPath(), null);
+		PDFDocument doc = open(threePages());
 		assertEquals(3, doc.getPageCount());
 		// Page 0 inherits Rotate 90, so its displayed width and height are the media box's 612 by
 		// 792 swapped.
@@ -83,8 +108,8 @@
 		assertPage(doc.getPage(1), 0, 100, 50);
 		assertPage(doc.getPage(2), 180, 200, 300); // the updated object, found through /Prev for the rest
 		assertEquals(1, doc.getPage(1).getPageIndex());
-		assertEquals("0 0 m 10 10 l S", new String(((PdfStream) doc.getPage(1).getPageDict().get("Contents")).getData()));
-		assertEquals("Three", ((PdfDictionary) doc.getTrailer().get("Info")).getString("Title"));
+		assertEquals("0 0 m 10 10 l S", contents(doc.getPage(1)));
+		assertEquals("Three", trailerEntry(doc, "Info").getString("Title"));
 	}
 
 	private static void assertPage(PDFPage page, int rotation, float w, float h) {
@@ -95,7 +120,7 @@
 
 	@Test
 	public void convPointUndoesCropAndRotation() throws Exception {
-		PDFDocument doc = new PDFDocument(file(tmp, threePages()).getPath(), null);
+		PDFDocument doc = open(threePages());
 		// unrotated: x from the crop box's left, y down from the media box's top (300)
 		assertPoint(doc.getPage(1).convPoint(5, 7), 15, 300 - 60 + 7);
 		// turned 90 degrees clockwise: the top left corner shown is the page's bottom left
@@ -130,11 +155,11 @@
 				+ "trailer\n<</Size 7/Root 1 0 R/XRefStm " + stm + ">>\nstartxref\n" + pdf.length() + "\n%%EOF\n";
 		// The plain file and the hybrid one must open the same way.
 		for (String data : new String[] { pdf, pdf + table }) {
-			PDFDocument doc = new PDFDocument(file(tmp, data.getBytes(StandardCharsets.ISO_8859_1)).getPath(), null);
+			PDFDocument doc = open(data.getBytes(StandardCharsets.ISO_8859_1));
 			assertEquals(1, doc.getPageCount());
 			assertEquals(300, doc.getPage(0).getDisplayWidth(), 0);
 			assertEquals(400, doc.getPage(0).getDisplayHeight(), 0);
-			assertEquals("1 0 0 RG", new String(((PdfStream) doc.getPage(0).getPageDict().get("Contents")).getData()));
+			assertEquals("1 0 0 RG", contents(doc.getPage(0)));
 		}
 	}
 
@@ -164,7 +189,7 @@
 		// The leaf maps (b) to a destination array and (c) to a dictionary whose /D holds the
 		// array; both forms must resolve to a page.
 		b.obj(7, "<</Names[(b)[4 0 R/XYZ 0 0 0](c)<</D[3 0 R/Fit]>>]>>");
-		PDFDocument doc = new PDFDocument(file(tmp, b.finish("")).getPath(), null);
+		PDFDocument doc = open(b.finish(""));
 		Destinations dests = doc.getDestinations();
 		assertEquals(doc.getPage(0), dests.getPage(dests.getDestination(new PdfName("a"))));
 		assertEquals(doc.getPage(1), dests.getPage(dests.getDestination(new PdfString("b"))));
@@ -220,23 +245,18 @@
 			assertEquals(1, doc.getPageCount());
 			// The /R entry of the encryption dictionary confirms that each intended handler
 			// revision was produced.
-			assertEquals(kind[2], ((PdfDictionary) doc.getTrailer().get("Encrypt")).get("R").doubleValue(), 0);
-			assertEquals("Secret", ((PdfDictionary) doc.getTrailer().get("Info")).getString("Title"));
+			assertEquals(kind[2], trailerEntry(doc, "Encrypt").get("R").doubleValue(), 0);
+			assertEquals("Secret", trailerEntry(doc, "Info").getString("Title"));
 			// The title and the content stream only read correctly once strings and streams are
 			// decrypted.
-			assertTrue(new String(((PdfStream) doc.getPage(0).getPageDict().get("Contents")).getData()).contains("10 10 l"));
+			assertTrue(contents(doc.getPage(0)).contains("10 10 l"));
 			assertFalse(doc.getPermissions().ownerPasswordEntered());
 			assertFalse(doc.getPermissions().isFillFormFieldsAllowed());
 			assertTrue(new PDFDocument(path, password("owner")).getPermissions().ownerPasswordEntered());
 			// A wrong password and the empty string must both fail, since the user password is not
 			// empty.
 			for (String wrong : new String[] { "nope", "" }) {
-				try {
-					new PDFDocument(path, password(wrong));
-					fail("opened with " + wrong);
-				} catch (PDFException e) {
-					// wrong or cancelled
-				}
+				assertRejected(path, wrong);
 			}
 		}
 		// with an empty user password nobody is asked
